The exit-prompt test reuses the first dialog object for the second prompt, so the cancel button it clicks may belong to a dialog that is already gone. Nothing checks that the prompt closes once it is answered, or that showing it tells the game nothing by itself. Confirm and cancel are only tested one after the other, never alone. Device-id coverage skips a configuration change, and the URL test does not check that only one activity starts. These cases should be tested directly, so a regression in the native bridge shows up on its own.

Today the exit prompt is covered by a single test. It sends the close request, idles the main looper and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title and message, clicks positive and expects the "game" log to read nativeCloseApp. Then it sends a second close request but clicks the negative button on the same local dialog variable it fetched the first time. After the positive click, a standard AlertDialog dismisses itself. If the activity builds a new dialog for each request, the test clicks a button on a dismissed dialog, and the check passes or fails for reasons that have nothing to do with the prompt the user actually sees.

The clean fix is to look the dialog up again every time one is shown. Copying the fetch and the title and message checks in several places would be clumsy, so I want one private helper. It sends the close message, idles the main looper, fetches the newest AlertDialog, checks that it is showing with the "提示" title and the "是否退出游戏？" message, and returns it. Each exit test then starts from a dialog it knows to be the current one, and the title and message checks run for every prompt, not only the first. A second small helper wraps shadowOf(Looper.getMainLooper()).idle(), because that call appears after nearly every step.

I also want confirm and cancel tested separately. Right now cancel is only reached after a confirm. If cancel broke only on a fresh activity, or only when it is the first answer, the combined test would not show it. So I add one test that confirms and one that cancels, each on a new launch. Each expects exactly one entry in the "game" log, nativeCloseApp or nativeCancelCloseApp. Each also expects the dialog to stop showing once its button's work has run on the looper. The combined test stays, with its original name and its two list checks in the same order. Both dialogs are now fetched through the helper.

A useful extra check follows from what the current test already asserts. After setup and the first close request, the first list check after the positive click is exactly ["nativeCloseApp"]. So neither setup nor showing the prompt logs anything under "game". I turn that into an explicit check that the log is empty while the prompt is up and unanswered. If showing the prompt ever started calling into the native side, for example closing the game before the user answers, this check would catch it.

Here is an example. In the combined test under the current lines, the second sendCloseAppMessage might show a new dialog B, while the test clicks negative on the old dialog A. A's button handler may still run its listener, so the log could still gain nativeCancelCloseApp. Then B stays on screen and nobody notices. Under the new lines the helper returns B, the negative click goes to B, and the log reads ["nativeCloseApp", "nativeCancelCloseApp"]. In the new cancel-only test the log reads ["nativeCancelCloseApp"] and the dialog's isShowing() is false.

For the device id, the current test checks that the id survives a full pause, stop and destroy followed by a new launch. It does not check that two calls within one launch agree. An implementation that makes a fresh id on every call would still fail the later check, but less clearly. I add a second read right after the first, so that kind of failure shows up next to its cause. I also add a test that calls ActivityController.recreate(), which is how Robolectric simulates a configuration change such as rotation. The id read before must match the id read after, and the recreated activity must be resumed again. The id is probably kept in storage that outlives the activity, given the existing cross-launch test, but a recreate is a separate path that may rebuild state differently, so I test it directly.

For window focus, the current test chains setup and two focus changes, then checks the whole log. I split off the controller so I can check first that setup alone leaves the "game" log empty. The existing final list check already implies this, so the new check adds no new assumption. It does make it clear that both entries come from the two focus calls. The final check stays word for word.

For openURL, the test takes the next started activity and checks its action and data. I add a check that nothing else was started afterward: getNextStartedActivity() returns null. That pins down that one call opens exactly one view. A double start, for instance from the URL being handled both in the helper and in the activity, would fail there. This needs assertNull imported next to the other static assertions. I deliberately open no second URL and keep using the one already in the test.

I considered asserting that a second prompt is a different object from the first. But I do not know whether the activity builds a new dialog or reuses one, and the task is to test what the user sees, not how it is built. Fetching the newest dialog works either way, because ShadowAlertDialog records the dialog each time one is shown. For the same reason I do not assert anything about the activity finishing after confirm. The existing test sends a second close request after confirming, and that still shows a prompt, so the confirm's only observable effect here is the log entry.

Some edge cases. The dismissal check depends on the dialog's internal button handler, which posts the dismiss through the main looper. That is why every click is followed by an idle before isShowing() is read. ShadowLog is reset between tests by the runner, so each new exit test starts from an empty "game" log. That is what makes the single-entry lists meaningful. assertEquals with List.of() against the ArrayList that the public log helper returns compares by element, so the empty checks work.

Nothing shared changes. The public log(String) method keeps its signature and behaviour. The analytics tests call it with "GARDEVIA" and still get the messages under that tag in logging order. The new helpers are private. The existing test names stay, and every existing assertion still runs: the title and message checks move into the helper and now run for every prompt.

What the suite then pins down is this. Showing the prompt tells the native side nothing. Confirm alone logs only nativeCloseApp and closes the prompt. Cancel alone logs only nativeCancelCloseApp and closes it. The two answers in sequence keep their order. The device id is stable within one launch, across a recreate and across launches. Setup itself logs nothing under "game". Opening a URL starts exactly one view intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,31 @@
         return lines;
     }
 
+    /** Runs the work queued on the main looper, such as showing the dialog or a button's answer. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the game to close and returns the prompt it shows, after checking its title and message. */
+    private static AlertDialog promptToExit() {
+        NativeHelper.sendCloseAppMessage();
+        idleMainLooper();
+        // Looked up afresh each time, so an answer always goes to the prompt that is on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void launchResumesAndKeepsTheDeviceIdAcrossLaunches() {
         ActivityController<linkuplite> first = Robolectric.buildActivity(linkuplite.class).setup();
         assertTrue(first.get().isResumed());
         String id = NativeHelper.nativeGetOpenUDID();
         assertFalse(id.isEmpty());
+        // Asking twice within one launch gives the same id, not a fresh one per call.
+        assertEquals(id, NativeHelper.nativeGetOpenUDID());
         // The first launch is paused, stopped and destroyed before the second, so the id must
         // outlive that activity instead of living in it.
         first.pause().stop().destroy();
@@ -59,25 +79,54 @@
     }
 
     @Test
+    public void theDeviceIdSurvivesRecreatingTheActivity() {
+        ActivityController<linkuplite> controller = Robolectric.buildActivity(linkuplite.class).setup();
+        String id = NativeHelper.nativeGetOpenUDID();
+        // A configuration change recreates the activity; the id must not be generated afresh.
+        controller.recreate();
+        assertTrue(controller.get().isResumed());
+        assertEquals(id, NativeHelper.nativeGetOpenUDID());
+    }
+
+    @Test
+    public void exitPromptConfirmAloneClosesTheAppAndThePrompt() {
+        Robolectric.buildActivity(linkuplite.class).setup();
+
+        AlertDialog dialog = promptToExit();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("nativeCloseApp"), log("game"));
+    }
+
+    @Test
+    public void exitPromptCancelAloneKeepsTheGameAndClosesThePrompt() {
+        Robolectric.buildActivity(linkuplite.class).setup();
+
+        AlertDialog dialog = promptToExit();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("nativeCancelCloseApp"), log("game"));
+    }
+
+    @Test
     public void exitPromptConfirmsOrCancelsThroughTheNativeSide() {
         Robolectric.buildActivity(linkuplite.class).setup();
 
-        NativeHelper.sendCloseAppMessage();
         // The main looper is idled after each step so that queued work, the dialog and each
         // button's answer, has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptToExit();
+        // Showing the prompt is not an answer, so the native side has been told nothing yet.
+        assertEquals(List.of(), log("game"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("nativeCloseApp"), log("game"));
 
-        NativeHelper.sendCloseAppMessage();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second prompt is looked up again rather than reusing the first, which was dismissed.
+        AlertDialog second = promptToExit();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
         // The log keeps both answers in order, so the cancel appends nativeCancelCloseApp after
         // the earlier nativeCloseApp.
         assertEquals(List.of("nativeCloseApp", "nativeCancelCloseApp"), log("game"));
@@ -85,7 +134,10 @@
 
     @Test
     public void windowFocusReachesTheNativeSide() {
-        Robolectric.buildActivity(linkuplite.class).setup().windowFocusChanged(true).windowFocusChanged(false);
+        ActivityController<linkuplite> controller = Robolectric.buildActivity(linkuplite.class).setup();
+        // Setup alone passes nothing on, so both entries below come from the focus changes.
+        assertEquals(List.of(), log("game"));
+        controller.windowFocusChanged(true).windowFocusChanged(false);
         // Each focus change is passed on with its flag, true then false, in call order.
         assertEquals(List.of("nativeOnWindowFocusChanged true", "nativeOnWindowFocusChanged false"), log("game"));
     }
@@ -111,5 +163,7 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://localhost/more-games"), started.getData());
+        // One call opens exactly one view, with nothing else started after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
